With u$tiap set to *EXIT, the program merges the standard libraries and the source pairs into one 999-entry table, but the second copy loop never checks whether that table is already full. A long standard list followed by any source pairs therefore writes beyond the table. The merge and the per-pair processing are also copied out two and three times, with small differences that are hard to keep in step. A£TR05's output is never cleared between its two calls. The merge should stop at capacity, each run should start from a clean result list, and the logic should live in one place.

Today the *EXIT branch does the same work twice, once for display and printer files and once for message files. Each time it copies x$lib into schlib/schfil, tagging the file as *STD the first time and as blank the second time. It then appends the xschlib/xschfil pairs, calls A£TR05 and walks schlif, calling chklib, chkamb and rlanc for each pair. The non-*EXIT branch has a third copy of that walking loop, which picks the object types from the overlay's u$tiap.

The concrete defect is in the append loops. The first loop is bounded by $n.le(999) and stops at the first blank x$lib entry, so after it $n is one past the last copied entry. The second loop checks only $m.le(999) and the blank test on xschlib. It then writes schlib.get($n) and schfil.get($n) unconditionally. If x$lib comes back with all 999 entries filled, $n is 1000 when the second loop starts. The first non-blank xschlib pair is then written to entry 1000 of a table declared with dimension 999. The same happens earlier whenever the standard and source lists together exceed 999. That index lies outside the table, and the array access will probably fail at that point rather than quietly truncate.

A second weakness sits around the two A£TR05 calls in the *EXIT branch. schlif and schfif are output tables, and nothing blanks them between the SRC call and the MSG call. A£TR05 probably fills its result from entry 1 and blanks the rest, but that still has to be checked. If it does not, a MSG result shorter than the SRC result leaves SRC pairs behind, and the MSGF loop would send them on as OJ*MSGF. Blanking both tables before every A£TR05 call removes that dependency, and it is harmless if A£TR05 already does the same.

I want one merge routine, one routine for calling A£TR05 and one routine for walking the pairs. All three paths will use them. The merge routine takes the file name to tag the standard libraries with, because the two phases differ only there. It clears schlib and schfil, copies x$lib with $n from 1, and appends the source pairs with $m from 1. The append loop gains $n.le(999) next to the existing $m.le(999). Once the table is full, the remaining source pairs are left out. That matches how every other loop here already treats 999 as a hard ceiling.

For the walking routine, the type has to come in as a parameter. In the *EXIT branch the first phase sends OJ*DSPF and OJ*PRTF and the second sends OJ*MSGF. In the other branch the choice follows the overlay's u$tiap: SRC sends both types, MSG sends MSGF, and anything else runs chklib and chkamb but sends nothing. One routine that checks the type against "SRC" and "MSG" covers all three loops exactly.

The question is what to pass as the type. A Java String built from u$tiap would carry the trailing blanks of a 12-byte field, and trimming it would also strip leading blanks that eq does not ignore today. That would change which values match. Passing the QCharacter itself and keeping the same eq("SRC") and eq("MSG") calls keeps the comparison identical to what the loop does now.

The choice of field also matters, because u$funz is overwritten by chklib and chkamb ("GET", then "AMB") inside the loop, and $$tiap is overwritten before every rlanc. For the *EXIT phases I set $$funz, which nothing in that branch or in the called routines touches, and pass it in. For the other branch I pass muAtr41a1.u$tiap directly. The loop never writes the overlay, and rlanc only reads u$ling, u$pgmu and u$libr from it.

I considered keeping the three loops and only adding the missing bound to the two append loops. That fixes the overflow but leaves the duplication that let one loop get a bound while the other did not. It also leaves the stale-result risk in two places. Folding everything into routines makes the fix apply once.

A boolean pair such as "send DSPF/PRTF" and "send MSGF" was another option for the walking routine. But the non-*EXIT branch already decides by the overlay's text. Reusing the text comparison means that branch passes its field unchanged instead of translating it first.

The counters change roles. $n and $m stay the write and read positions, now only inside the merge routine. $x becomes the single walk index. $z and $y are no longer read, but I keep their declarations, because removing fields is not part of this work. The comment describing the counters has to say that, and the Javadoc on schlib and schlif has to mention the capacity cut-off and the blanking before each A£TR05 call. The header comment says the lists are merged, so I add that the merge holds at most 999 entries.

Some orderings change slightly but are harmless. In the STD phase, schlib and schfil were not cleared before the merge. Now they are, and because the tables start blank on entry, the contents handed to A£TR05 are the same. In the MSG phase, $n and $m were cleared before the MSG call to cmdPgm. Now the merge routine sets both to 1 afterwards, and nothing reads them in between. xschlib and xschfil are still cleared before the MSG call, so the MSG list is not mixed with the SRC list. x$lib is still left alone, so the MSG merge reuses the standard libraries from the STD call as before. The non-*EXIT branch still fills only entry 1 of schlib/schfil from u$libi and u$file before A£TR05.

Take x$lib with 3 libraries and xschlib with 2 pairs. Today the first loop fills entries 1 to 3 with file *STD and leaves $n at 4. The second loop puts the pairs in entries 4 and 5. The new merge gives exactly the same five entries, and the later calls are unchanged. Now take x$lib with 999 non-blank entries and xschlib with 2 pairs. Today the first loop leaves $n at 1000, and the second loop tries to write schlib entry 1000 as soon as it reads xschlib entry 1. In the new routine the second loop's $n.le(999) is false from the start, so schlib holds the 999 standard libraries and the two source pairs are left out.

The edge cases I care about are these. The table fills exactly at the last source pair: with 997 standard libraries and 2 pairs, the pairs land in 998 and 999, $n becomes 1000 and the loop ends. The source list is empty: the append loop stops at the blank test as before. The overlay type is neither SRC nor MSG: A£TR05 still runs with SRC, chklib and chkamb still run per pair, and no rlanc call is made, as today.

A test should pin down several things. It should check the 3-plus-2 merge for both tags, *STD and blank. It should check that 999 standard libraries plus source pairs end with exactly 999 filled entries and no failure. It should check that an A£TR05 stub returning fewer MSG pairs than SRC pairs produces OJ*MSGF calls only for the MSG pairs. It should check that a non-*EXIT run with u$tiap SRC, MSG and some other value sends two, one and zero A£TR41B calls per pair and code.

@@ -2,7 +2,8 @@
  * Collects library and file pairs and calls program A£TR41B for each pair with an object type of
  * OJ*DSPF, OJ*PRTF or OJ*MSGF, once per environment code or once for the current one. When u$tiap
  * is *EXIT, it gets standard and source library lists from a program named A£TR01_ plus u$pgmu,
- * merges them, and has A£TR05 turn them into the pairs to process, first for DSPF/PRTF and then
+ * merges them into at most 999 entries, and has A£TR05 turn them into the pairs to process, first
+ * for DSPF/PRTF and then
  * again for MSGF. With any other value, it processes only the library and file given in the £udlda
  * overlay. For every pair, chklib and chkamb call A£TR00 with the shared fields u$ambi and u$cod,
  * and rlanc then reads those fields. Counters and arrays are instance fields shared across these
@@ -100,7 +101,8 @@
 	/**
 	 * Merged list handed to A£TR05: the x$lib libraries first, then the xschlib/xschfil pairs
 	 * appended after them. For example, 3 standard libraries and 2 source pairs fill entries 1 to
-	 * 5.
+	 * 5. At most 999 entries are filled; source pairs that no longer fit after the standard
+	 * libraries are left out.
 	 */
 	@DataDef(dimension = 999, length = 10)
 	private QArray<QCharacter> schlib;
@@ -108,8 +110,8 @@
 	private QArray<QCharacter> schfil;
 
 	/**
-	 * Pairs returned by A£TR05; every loop that calls rlanc stops at the first blank library here
-	 * or after 999 entries.
+	 * Pairs returned by A£TR05, blanked before each call so that a shorter result never leaves
+	 * earlier pairs behind; elabor stops at the first blank library here or after 999 entries.
 	 */
 	@DataDef(dimension = 999, length = 10)
 	private QArray<QCharacter> schlif;
@@ -194,8 +196,8 @@
 	@DataDef(length = 2)
 	private QCharacter u$ambi;
 	/**
-	 * $n is the write position in schlib/schfil and keeps counting across both merge loops; $m
-	 * reads the appended list; $x, $z and $y walk schlif in the three processing loops.
+	 * $n is the write position in schlib/schfil and keeps counting across both loops of mrglib; $m
+	 * reads the appended list; $x walks schlif in elabor. $z and $y are kept but no longer read.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $n;
@@ -229,92 +231,35 @@
 			u$funz.eval("SRC");
 			qRPJ.qCall(cmdPgm.s(), u$funz, xschlib, xschfil);
 			// ******** DEFINISCO LA SCHIERA TOTALE PER SUCCESSIVO CONTROLLO
-			$n.eval(1);
-
-			// Standard libraries are copied first, each tagged with file *STD; $n ends one past
-			// the last copied entry, which is where the next loop starts appending.
-			while (qRPJ.qRunnable() && $n.le(999) && !x$lib.get($n).eq(RPJProgramSupport.Specials.BLANKS)) {
-				schlib.get($n).eval(x$lib.get($n));
-				schfil.get($n).eval("*STD");
-				$n.plus(1);
-			}
-			$m.eval(1);
-
-			// Appends the source pairs after the standard ones; if x$lib held 3 entries, $n starts
-			// at 4 and the first xschlib pair lands in entry 4.
-			while (qRPJ.qRunnable() && $m.le(999) && !xschlib.get($m).eq(RPJProgramSupport.Specials.BLANKS)) {
-				schlib.get($n).eval(xschlib.get($m));
-				schfil.get($n).eval(xschfil.get($m));
-				$n.eval($n.i() + 1);
-				$m.plus(1);
-			}
+			// Standard libraries are tagged with file *STD.
+			mrglib("*STD");
 
 			// *****SCRITTURA DEFINIZIONI DSPF / PRTF
 			u$funz.eval("SRC");
-			qRPJ.qCall("A£TR05", u$funz, schlib, schfil, schlif, schfif);
-
-			$x.eval(1);
-
-			// chklib and chkamb run before rlanc because rlanc reads u$ambi and u$cod, which those
-			// calls pass to A£TR00; $$tiap is set just before each rlanc because rlanc forwards
-			// it.
-			while (qRPJ.qRunnable() && $x.le(999) && !schlif.get($x).eq(RPJProgramSupport.Specials.BLANKS)) {
-				$$libi.eval(schlif.get($x));
-				$$file.eval(schfif.get($x));
-				chklib();
-				chkamb();
-				$$tiap.eval("OJ*DSPF");
-				rlanc();
-				$$tiap.eval("OJ*PRTF");
-				rlanc();
-				$x.plus(1);
-			}
+			chtr05();
+
+			// Each returned pair is passed on twice, with object types OJ*DSPF and OJ*PRTF.
+			$$funz.eval("SRC");
+			elabor($$funz);
 
 			// ******** ELABORO SCHIERE MESSAGGI
 			// *****VERIFICA LIB PER MESSAGGI
-			schlib.clear();
-			schfil.clear();
 			xschlib.clear();
 			xschfil.clear();
-			$n.clear();
-			$m.clear();
 			u$funz.eval("MSG");
 
 			qRPJ.qCall(cmdPgm.s(), u$funz, xschlib, xschfil);
-			$n.eval(1);
 
 			// Standard libraries go in here with a blank file name instead of *STD.
-			while (qRPJ.qRunnable() && $n.le(999) && !x$lib.get($n).eq(RPJProgramSupport.Specials.BLANKS)) {
-				schlib.get($n).eval(x$lib.get($n));
-				schfil.get($n).eval(" ");
-				$n.plus(1);
-			}
-
-			$m.eval(1);
-
-			while (qRPJ.qRunnable() && $m.le(999) && !xschlib.get($m).eq(RPJProgramSupport.Specials.BLANKS)) {
-				schlib.get($n).eval(xschlib.get($m));
-				schfil.get($n).eval(xschfil.get($m));
-				$n.eval($n.i() + 1);
-				$m.plus(1);
-			}
+			mrglib(" ");
 
 			// *****SCRITTURA DEFINIZIONE X CREAZIONE MESSAGGI
 			u$funz.eval("MSG");
-			qRPJ.qCall("A£TR05", u$funz, schlib, schfil, schlif, schfif);
-
-			$z.eval(1);
+			chtr05();
 
 			// Each returned pair is passed on once, with object type OJ*MSGF.
-			while (qRPJ.qRunnable() && $z.le(999) && !schlif.get($z).eq(RPJProgramSupport.Specials.BLANKS)) {
-				$$libi.eval(schlif.get($z));
-				$$file.eval(schfif.get($z));
-				chklib();
-				chkamb();
-				$$tiap.eval("OJ*MSGF");
-				rlanc();
-				$z.plus(1);
-			}
+			$$funz.eval("MSG");
+			elabor($$funz);
 		} else {
 			// *SE PRESISTE, LA CREAZIONE DELLE DSPF E\O DELLE PRTF
 			schlib.clear();
@@ -330,28 +275,11 @@
 			}
 			u$funz.eval($$funz);
 			// *****SCRITTURA DEFINIZIONI DSPF / PRTF
-			qRPJ.qCall("A£TR05", u$funz, schlib, schfil, schlif, schfif);
-			$y.eval(1);
-
-			while (qRPJ.qRunnable() && $y.le(999) && !schlif.get($y).eq(RPJProgramSupport.Specials.BLANKS)) {
-				$$libi.eval(schlif.get($y));
-				$$file.eval(schfif.get($y));
-				chklib();
-				chkamb();
-				// Dispatch follows the overlay type: SRC sends both DSPF and PRTF, MSG sends MSGF,
-				// and any other value runs chklib and chkamb but sends nothing.
-				if (muAtr41a1.u$tiap .eq("SRC")) {
-					$$tiap.eval("OJ*DSPF");
-					rlanc();
-					$$tiap.eval("OJ*PRTF");
-					rlanc();
-				} else if (muAtr41a1.u$tiap .eq("MSG")) {
-					//SE PRESISTE, LA CREAZIONE DEL MSGF
-					$$tiap.eval("OJ*MSGF");
-					rlanc();
-				}
-				$y.plus(1);
-			}
+			chtr05();
+
+			// Dispatch follows the overlay type: SRC sends both DSPF and PRTF, MSG sends MSGF,
+			// and any other value runs chklib and chkamb but sends nothing.
+			elabor(muAtr41a1.u$tiap);
 
 		}
 
@@ -393,6 +321,78 @@
 	}
 
 	/**
+	 * Builds the merged list handed to A£TR05: the x$lib libraries first, each tagged with the
+	 * given file name, then the xschlib/xschfil pairs appended after them. Copying stops once all
+	 * 999 entries of schlib are used, so pairs that do not fit are left out instead of being
+	 * written past the end of the table.
+	 */
+	public void mrglib(String stdFil) {
+
+		schlib.clear();
+		schfil.clear();
+		$n.eval(1);
+
+		// $n ends one past the last copied entry, which is where the next loop starts appending.
+		while (qRPJ.qRunnable() && $n.le(999) && !x$lib.get($n).eq(RPJProgramSupport.Specials.BLANKS)) {
+			schlib.get($n).eval(x$lib.get($n));
+			schfil.get($n).eval(stdFil);
+			$n.plus(1);
+		}
+		$m.eval(1);
+
+		// Appends the source pairs after the standard ones; if x$lib held 3 entries, $n starts
+		// at 4 and the first xschlib pair lands in entry 4.
+		while (qRPJ.qRunnable() && $n.le(999) && $m.le(999) && !xschlib.get($m).eq(RPJProgramSupport.Specials.BLANKS)) {
+			schlib.get($n).eval(xschlib.get($m));
+			schfil.get($n).eval(xschfil.get($m));
+			$n.eval($n.i() + 1);
+			$m.plus(1);
+		}
+	}
+
+	/**
+	 * Calls A£TR05 with function u$funz on schlib/schfil. schlif and schfif are blanked first so
+	 * that pairs left over from an earlier call are never processed again.
+	 */
+	public void chtr05() {
+
+		schlif.clear();
+		schfif.clear();
+		qRPJ.qCall("A£TR05", u$funz, schlib, schfil, schlif, schfif);
+	}
+
+	/**
+	 * Walks the pairs returned by A£TR05 until the first blank library or after 999 entries. For
+	 * each pair chklib and chkamb run before rlanc, because rlanc reads u$ambi and u$cod, which
+	 * those calls pass to A£TR00; $$tiap is set just before each rlanc because rlanc forwards it.
+	 * A type of SRC sends OJ*DSPF and then OJ*PRTF, MSG sends OJ*MSGF, and any other type runs
+	 * chklib and chkamb but sends nothing. The type must not be u$funz or $$tiap, which are
+	 * overwritten inside the loop.
+	 */
+	public void elabor(QCharacter tipo) {
+
+		$x.eval(1);
+
+		while (qRPJ.qRunnable() && $x.le(999) && !schlif.get($x).eq(RPJProgramSupport.Specials.BLANKS)) {
+			$$libi.eval(schlif.get($x));
+			$$file.eval(schfif.get($x));
+			chklib();
+			chkamb();
+			if (tipo.eq("SRC")) {
+				$$tiap.eval("OJ*DSPF");
+				rlanc();
+				$$tiap.eval("OJ*PRTF");
+				rlanc();
+			} else if (tipo.eq("MSG")) {
+				//SE PRESISTE, LA CREAZIONE DEL MSGF
+				$$tiap.eval("OJ*MSGF");
+				rlanc();
+			}
+			$x.plus(1);
+		}
+	}
+
+	/**
 	 * Function GET with method LIB; the parameter order is shared with chkamb.
 	 */
 	public void chklib() {
